The main screen depends entirely on the config answer, but when that request fails, or the server answers with fewer than four fields, nothing happens. The error is only printed, the content frame stays empty, and the user gets no message and no way to try again short of restarting the app. Choosing the browser item in the drawer before any answer has arrived opens the event list with no URL.

The app should retry the config request on its own a few times, waiting longer after each failure. If it still fails, the user should be told the content could not be loaded and be offered a retry or exit. The browser item should never open a page without a URL.

Right now `loadMainConfig` queues a POST tagged "config". It has two ways to end without success. The error listener only prints "no se pudo conectar". The response listener returns silently when `response.split(",").length < 4`, which its own comment treats as an error text. In both cases `mainUrl` stays null and `navigateTo(R.id.nav_browser)` never runs. So the first fragment is not committed automatically, and the screen is a toolbar over an empty frame until the user picks a drawer item. For a screen whose whole content comes from this one answer, that is the biggest gap in the class.

There is a second symptom of the same cause. The `nav_browser` case in `navigateTo` puts `mainUrl` into the bundle without looking at it. The comment there even admits that a null is what the fragment receives under "url" when the config has not answered. The event list then probably tries to load nothing, or fails in its own way.

I want three behaviours. First, automatic retries with a growing delay. Second, a clear dialog once those are used up. Third, a browser item that restarts loading instead of opening an empty page. Each retry goes through `loadMainConfig` again, so it keeps using the stored "tk" and the shared single-thread queue. The request, its tag, its parameters and the answer format all stay as they are. Only what happens after a failure changes.

For the delays I post a `Runnable` on a `Handler` created in `onCreate`, right after the queue starts. It must exist before the first config request can fail. The file already uses `new Handler()` in `showCastIntro`, so no import is needed. I considered Volley's own retry policy. It only covers transport errors and timeouts, though, and it would never retry a 200 answer carrying an error text. That second case is exactly the short-answer branch. Handling both failure kinds in one place keeps them consistent.

The failure handler first clears the pending flag. It then returns at once if `mainUrl` is already set or the activity is finishing. The `mainUrl` check matters because `onRestoreInstanceState` restores `mainUrl` from the saved state, and `onCreate` still queues a fresh config request. If that fresh request fails, the user already has a usable page. Retrying or showing an error dialog would be wrong. The `isFinishing` check covers two cases: declining the privacy policy, and the ban reply from `registerDevice`. Both call `finish()`, and a retry or dialog after that is pointless.

Otherwise it increments the failure count. While the count is at most three, it schedules the retry after `2000L << (configFailures - 1)` milliseconds. After the fourth failure it shows the dialog, but only if `isPolicyAccepted()` is true. While the privacy dialog is still open I don't want to stack a second non-cancelable dialog on top. That case is already covered: `acceptPrivacyPolicy` reloads when `mainUrl` is null, and declining finishes the activity.

I fold the cancel-and-reload that `acceptPrivacyPolicy` does today into one private method that starts a fresh round. It removes any waiting retry, resets the failure count, cancels the "config" tag, and calls `loadMainConfig`. `acceptPrivacyPolicy` keeps its `mainUrl == null` condition, so it behaves as before when a config is already there. Now, though, it also drops a pending delayed retry. Without that, the retry could fire right after the new request and produce a second answer. A second answer would replace the frame again and push an extra entry onto the back stack.

The "Reintentar" button in the error dialog uses the same method, and so does the browser item. The dialog itself is non-cancelable, like the privacy one. "Salir" finishes the activity. I keep a reference to the dialog so a success can dismiss it and `onDestroy` can dismiss it too, avoiding a leaked window. `onDestroy` also removes the pending runnable before stopping the queue. The runnable itself checks `isFinishing()` anyway, for the short window between `finish()` and `onDestroy`.

The pending flag is set at the start of `loadMainConfig` and cleared on every delivered outcome. `cancelAll` suppresses delivery of the cancelled request, so the flag could look stale after a cancel. But every cancel in this class is immediately followed by a new `loadMainConfig`, which sets it again. `loadMainConfig` stays public and keeps its signature.

In `navigateTo`, the browser case now checks `mainUrl` first. If it is null, it starts a fresh round, unless a request is in flight or a retry is waiting. Without that exception, repeated taps would cancel and requeue on each tap. It then shows a toast asking the user to try again shortly, and breaks with `fragment` still null. So no transaction runs, the drawer still closes at the end of the method, and `onNavigationItemSelected` still returns true. When `mainUrl` is set, the case behaves as before. The config response path only calls `navigateTo(R.id.nav_browser)` after assigning `mainUrl`, so the new branch never blocks the automatic first navigation.

On success I reset the count, clear the pending flag and dismiss any error dialog. I do this after `navigateTo`, so the existing order is kept: URLs first, then menu flags, `streamUrl`, and navigation. The `hasFragment` back-stack rule is untouched. The first successful answer still commits off the back stack, whether it comes on the first attempt or the fourth. `streamUrl`, `castPlayer` and the static `requestLiveList`, which other screens and the channel adapter use, are not involved at all.

Here is one example. The server keeps answering "error". Today that gives one request, a silent return, and an empty frame forever. With the change, the first answer schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth "error" shows the dialog, assuming the policy was accepted. Four requests go out over about 14 seconds of waiting.

A second example is a transport error on the first attempt followed by "a,b,c,d" on the retry. `mainUrl` becomes "a", `infoUrl` "b", `streamUrl` "d", and the failure count drops back to zero. The event list opens with "a", off the back stack, just as a first-try success would today.

Tests should pin down the delay sequence (2000, 4000, 8000, then the dialog). They should check that a failure with `mainUrl` already set schedules nothing, and that no dialog appears while "POLITICA" is not "si". Accepting the policy must remove a waiting retry, so that only one answer navigates. Tapping the browser item with `mainUrl` null must not commit a fragment and must not queue a second request while one is pending. Finally, destroying the activity must leave no posted runnable and no showing dialog.

@@ -6,6 +6,9 @@
  * score requests send that token. The config answer sets mainUrl, infoUrl and streamUrl, shows the
  * live item and opens the browser fragment. Preferences also hold the privacy-policy answer, the
  * topic-subscription flags and the "act" value that keeps the VOD items hidden unless it is "1".
+ * A config request that fails, or answers with fewer than four fields, is retried a few times with
+ * growing delays; after that a dialog offers to try again or leave, and the browser item starts a
+ * new round of requests instead of opening a page without a URL.
  */
 package com.app.free.crack.My_Activities;
 
@@ -127,6 +130,43 @@
     private RequestQueue requestQueue;
 
     /**
+     * Automatic retries of the config request before the error dialog is shown; the first waits
+     * CONFIG_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int CONFIG_MAX_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed config answers since the last success or the last fresh round of requests.
+     */
+    private int configFailures;
+    /**
+     * True from the moment a config request is queued until its answer or its error arrives.
+     */
+    private boolean configPending;
+    /**
+     * True while a delayed config retry waits in configHandler.
+     */
+    private boolean configRetryScheduled;
+    /**
+     * Created in onCreate; it only delays config retries on the main thread.
+     */
+    private Handler configHandler;
+    /**
+     * The dialog shown once the automatic retries are used up; null until it is first shown.
+     */
+    private AlertDialog configErrorDialog;
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configRetryScheduled = false;
+            // The activity may be closing between finish and onDestroy.
+            if (isFinishing())
+                return;
+            loadMainConfig();
+        }
+    };
+
+    /**
      * Takes a menu item id. The contact, community and share items start something else and leave
      * fragment null, so no transaction runs, while an unknown id does nothing; the drawer is
      * closed in every case.
@@ -137,9 +177,16 @@
 
         switch (position) {
             case R.id.nav_browser:
+                // Without a config answer there is no page to open; instead of handing the
+                // fragment a null "url", a new round of config requests starts unless one is
+                // already under way, and fragment stays null so no transaction runs.
+                if (mainUrl == null) {
+                    if (!configPending && !configRetryScheduled)
+                        restartMainConfig();
+                    Toast.makeText(HomePlayerActivity.this, "Cargando contenido, inténtalo de nuevo en un momento", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 args = new Bundle();
-                // If the config has not answered yet, mainUrl is still null and that null is what
-                // the fragment receives under "url".
                 args.putString("url", mainUrl);
                 fragment = new EventListFragment();
                 fragment.setArguments(args);
@@ -475,12 +522,9 @@
         editor.putString("POLITICA", "si");
         editor.commit();
         // onCreate has already asked for the config; if its answer has not come, ask again in its
-        // place, so that one answer opens the browser page
+        // place, so that one answer opens the browser page. A retry still waiting is dropped too.
         if (mainUrl == null) {
-            // Volley does not deliver the response of a cancelled request, even one already sent,
-            // so the earlier config answer is dropped.
-            requestQueue.cancelAll("config");
-            loadMainConfig();
+            restartMainConfig();
         }
     }
 
@@ -695,6 +739,8 @@
         requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")), new BasicNetwork(new HurlStack()), 1);
         // Without start, queued requests would never be sent.
         requestQueue.start();
+        // Delays config retries on the main thread; it must exist before loadMainConfig can fail.
+        configHandler = new Handler();
         // Queued before loadMainConfig so the config request can send the token this call stores.
         registerDevice();
        loadMainConfig();
@@ -737,6 +783,10 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting config retry and an open error dialog must not outlive the activity.
+        configHandler.removeCallbacks(configRetryRunnable);
+        configRetryScheduled = false;
+        dismissConfigErrorDialog();
         // Stopping the queue halts its dispatchers, so requests still waiting in it are not sent.
         requestQueue.stop();
         super.onDestroy();
@@ -802,17 +852,22 @@
 
     /**
      * POSTs the stored "tk", or "-" when absent, and expects a comma-separated answer. For
-     * "a,b,c,d", mainUrl becomes "a", infoUrl "b", streamUrl "d", and "c" is not read.
+     * "a,b,c,d", mainUrl becomes "a", infoUrl "b", streamUrl "d", and "c" is not read. An error or
+     * a shorter answer goes to onConfigFailed, which may queue this request again later.
      */
     public void loadMainConfig() {
+        configPending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.streamhost.example/ss_Main.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("el service responde: " + response);
-                        // "mainUrl,infoUrl,flags,streamUrl"; anything shorter is an error text
-                        if (response.split(",").length < 4)
+                        // "mainUrl,infoUrl,flags,streamUrl"; anything shorter is an error text,
+                        // handled like a failed request so that it is retried
+                        if (response.split(",").length < 4) {
+                            onConfigFailed();
                             return;
+                        }
                         mainUrl = response.split(",")[0];
                         infoUrl = response.split(",")[1];
                         // The flag string is fixed, so the live item is shown and the VOD items
@@ -823,12 +878,14 @@
                         // such as one after the request is sent again, replaces the frame and goes
                         // on the stack.
                         navigateTo(R.id.nav_browser);
+                        onConfigLoaded();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("no se pudo conectar: " + error.getMessage());
+                        onConfigFailed();
                     }
                 }) {
 
@@ -847,6 +904,86 @@
         // The tag lets acceptPrivacyPolicy cancel this request by name.
         stringRequest.setTag("config");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Starts a fresh round of config requests: a waiting retry and any config request still in
+     * the queue are dropped, the failure count goes back to zero and the request is queued again.
+     * Volley does not deliver the response of a cancelled request, even one already sent, so only
+     * the new request can answer.
+     */
+    private void restartMainConfig() {
+        configHandler.removeCallbacks(configRetryRunnable);
+        configRetryScheduled = false;
+        configFailures = 0;
+        requestQueue.cancelAll("config");
+        loadMainConfig();
+    }
+
+    /**
+     * Called after a config answer with four or more fields has been applied.
+     */
+    private void onConfigLoaded() {
+        configPending = false;
+        configFailures = 0;
+        dismissConfigErrorDialog();
+    }
+
+    /**
+     * Called for a request error or an answer with fewer than four fields. The first failures are
+     * retried after growing delays; once CONFIG_MAX_RETRIES retries have failed too, the error
+     * dialog is shown.
+     */
+    private void onConfigFailed() {
+        configPending = false;
+        // A config from an earlier answer, or one restored with the instance state, is still
+        // usable, so a later failure changes nothing.
+        if (mainUrl != null || isFinishing())
+            return;
+        configFailures++;
+        if (configFailures <= CONFIG_MAX_RETRIES) {
+            // 2 s, 4 s and 8 s with the default delay
+            long delay = CONFIG_RETRY_DELAY_MS << (configFailures - 1);
+            configRetryScheduled = true;
+            configHandler.postDelayed(configRetryRunnable, delay);
+        } else if (isPolicyAccepted()) {
+            showConfigErrorDialog();
+        }
+        // While the policy is unanswered no dialog is shown: accepting it starts a new round
+        // through acceptPrivacyPolicy, and declining closes the activity.
+    }
+
+    /**
+     * Not cancelable, like the privacy dialog; the user must retry or leave. A dialog already on
+     * screen is kept instead of showing a second one.
+     */
+    private void showConfigErrorDialog() {
+        if (configErrorDialog != null && configErrorDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomePlayerActivity.this);
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No se pudo cargar el contenido. Revisa tu conexión a internet e inténtalo de nuevo.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                restartMainConfig();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+
+        configErrorDialog = builder.show();
+    }
+
+    private void dismissConfigErrorDialog() {
+        if (configErrorDialog != null && configErrorDialog.isShowing())
+            configErrorDialog.dismiss();
+        configErrorDialog = null;
     }
 
     /**
